Setting a service or configuration reference to the object it already holds still sends a SET notification. Unsetting a reference that was never set and holds nothing still sends an UNSET notification. Listeners see change events when nothing changed. Only real state changes should notify.

Today setService and setConfig always store the new value, raise the set bit and, if notification is required, send a SET event. They do this even when the bit is already set and the new object is the same one already stored. unsetService and unsetConfig behave the same way. They null the field, clear the bit and send an UNSET event even when the bit was clear and the field was already null. In both cases the object ends up in exactly the state it started in, yet listeners are told it changed. Anything that tracks dirtiness or records changes from these events then treats a repeated eSet or eUnset as a real modification.

The fix is an early return in each of the four methods, placed after the old value and old set bit are read and before anything is written. A set is a no-op only when the bit was already set and the stored object is identical to the new one. I compare by reference, as getService does when it checks whether resolution returned the same object. Setting null on an unset reference still counts as a change, because the header states that an explicit null differs from never setting it. For an unset, I require both a clear bit and a null field. A subclass could probably assign the protected field directly, and an unset must still clear such a value.

Some cases keep the current behaviour. A first setService(x) on a new object still notifies with the unset-to-set flag true. setService(y) after x still notifies with that flag false. A stored proxy being replaced by its resolved object counts as a different value, so it still notifies. I also mend the setService comment, which now describes a later call with another value. The configuration methods get the same treatment, keeping their own bit. A test should check three cases: setting the same service twice yields one SET event, unsetting a fresh object yields no event, and setService(null) on a fresh object still yields a SET event and makes isSetService true.

Example: calling setService(x) twice with a listener attached gives two SET events now and one with the new lines. unsetConfig() on a fresh object gives one UNSET event with wasSet false now, and none with the new lines.

@@ -84,11 +84,15 @@
 
 	public void setService(ServiceDTO newService) {
 		ServiceDTO oldService = service;
+		boolean oldServiceESet = (ALL_FLAGS & SERVICE_ESETFLAG) != 0;
+		// Storing the same object again in a reference that is already set changes nothing, so
+		// it sends no SET event.
+		if (oldServiceESet && oldService == newService)
+			return;
 		service = newService;
 		// Reading the old bit first lets the notification report an unset-to-set transition. For
-		// example, the first setService(x) on a new object passes true and any later call passes
-		// false.
-		boolean oldServiceESet = (ALL_FLAGS & SERVICE_ESETFLAG) != 0;
+		// example, the first setService(x) on a new object passes true and a later call with
+		// another value passes false.
 		ALL_FLAGS |= SERVICE_ESETFLAG;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, DtoPackage.COMPONENT_SERVICE_CONFIG_DTO__SERVICE, oldService, service, !oldServiceESet));
@@ -97,6 +101,10 @@
 	public void unsetService() {
 		ServiceDTO oldService = service;
 		boolean oldServiceESet = (ALL_FLAGS & SERVICE_ESETFLAG) != 0;
+		// Unsetting a reference that is neither set nor holding a value changes nothing and sends
+		// no UNSET event.
+		if (!oldServiceESet && oldService == null)
+			return;
 		// Sets the field to null and clears the service bit, after capturing both so the UNSET
 		// notification carries the old value and prior set state.
 		service = null;
@@ -133,10 +141,13 @@
 
 	public void setConfig(ServiceConfigurationDTO newConfig) {
 		ServiceConfigurationDTO oldConfig = config;
+		boolean oldConfigESet = (ALL_FLAGS & CONFIG_ESETFLAG) != 0;
+		// Re-storing the configuration already held by a set reference sends no SET event.
+		if (oldConfigESet && oldConfig == newConfig)
+			return;
 		config = newConfig;
 		// CONFIG_ESETFLAG is a separate bit, so setting the configuration leaves the service's set
 		// state alone.
-		boolean oldConfigESet = (ALL_FLAGS & CONFIG_ESETFLAG) != 0;
 		ALL_FLAGS |= CONFIG_ESETFLAG;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, DtoPackage.COMPONENT_SERVICE_CONFIG_DTO__CONFIG, oldConfig, config, !oldConfigESet));
@@ -145,6 +156,9 @@
 	public void unsetConfig() {
 		ServiceConfigurationDTO oldConfig = config;
 		boolean oldConfigESet = (ALL_FLAGS & CONFIG_ESETFLAG) != 0;
+		// Nothing to unset when the reference is neither set nor holding a value.
+		if (!oldConfigESet && oldConfig == null)
+			return;
 		// Clears only the configuration and its bit.
 		config = null;
 		ALL_FLAGS &= ~CONFIG_ESETFLAG;
